The IPO list on the apply screen is fetched once, when the activity is created, and never again. A user who opens an IPO's status or input screen and then comes back, or who leaves the tab and returns later, still sees the rows from the first fetch. Any IPO added or closed in the meantime does not show up. Building the list a second time would not help either, because rows are only ever appended, so every IPO would appear twice.

What is wanted: each time the screen comes back into view, the list is fetched again and the new rows replace the old ones. The very first showing should still fetch only once. If a reload returns nothing usable, the rows already on screen should stay.

Right now onCreate builds an anonymous Handler and an OrderStatusTask for "GetIPOListNew", assigns the task to ipoTask, and calls execute(0). Whenever the handler gets any message, it calls updateIpoList. That method reads this.ipoTask.result, sets the no-record panel's visibility, and calls addIpoRow for each element. addIpoRow builds a LinearLayout row and adds it to ApplyIPOPanel. Nothing else starts a fetch, so the list reflects only the moment the activity was created.

There are two gaps. The first is that no fetch ever happens after creation. The second is that even if a fetch did happen, updateIpoList only appends; its own comment says each call adds rows to ApplyIPOPanel without clearing it. So a second pass would leave every IPO on screen twice. Both need fixing together, or a reload would make things worse.

For the trigger I use onResume. The activity lives inside a tab group. A tap either launches ApplyIPOOrderStatusActivity through the parent TabGroupActivity or puts IpoInputFragment into fragment_container. When the user comes back from the status screen, this activity is probably resumed rather than recreated. Switching tabs or turning the screen off and on also goes through onResume. That covers the cases where the list can be stale. There is one catch: onResume also runs right after onCreate, which has already started a fetch. So I keep a boolean that lets the first onResume pass without doing anything. Every later onResume starts a fresh fetch.

I declare onResume as public. Activity declares it protected, and a public override is always a legal widening. BaseActivity2 might already override it with either visibility, and public compiles in both cases. The override calls super.onResume() first, as the platform requires.

To start a fetch from both onCreate and onResume, I move the handler and task setup out of onCreate into a method that both call. onCreate's observable behaviour stays the same: the same task name, the parent as context, the same true flag, and execute(0).

Having more than one task introduces a new hazard. The handler does not read its own task; it reads this.ipoTask.result, the field. Suppose a second fetch starts while the first is still running. When the first task's message arrives, updateIpoList would read the second task's result. That result may not exist yet, or the second task's message would later build the same rows again. So the handler now remembers which task it belongs to, through a one-element holder that is filled before execute is called. It only calls updateIpoList when that task is still the current ipoTask. Messages from a replaced task are ignored.

The handler runs on the main thread, and the holder is assigned before execute, so the check can never see an empty holder for a live task. For the current task, any message still triggers updateIpoList whatever its what code, exactly as today. I also leave the public no-argument updateIpoList in place, so nothing that calls it changes.

To replace rows instead of appending, one option is removeAllViews on ApplyIPOPanel. I don't do that. I can't be sure the layout puts nothing else into that panel, and a header or spacer lost on the first reload would be a silent layout bug. Instead, addIpoRow records each row it adds in a list of views. Before the new rows are built, a small helper removes exactly those views from the panel and empties the list. Only what this class added is ever taken out.

Where the clearing happens matters. I put it just before the loop that adds rows, which is after ipoList.size() has been read and the no-record panel has been set. If the reload's result is null, ipoList.size() throws, the catch prints the exception as before, and the clearing is never reached. The rows from the last good fetch stay on screen, which is what the task asks for. If the result is an empty list, the no-record panel becomes VISIBLE and the old rows are cleared, so the screen correctly shows that there are no IPOs now.

One case is still only partly covered, as it is today. If an element is not an IpoOrderStatus, the cast throws in the middle of the loop, so the rows built before it stay and the rest are missing. The old rows were already cleared at that point, so the screen never shows a mix of old and new rows. Only the partial new rows appear.

Here is an example with a first fetch of three IPOs and, after the user returns from a status screen, a second fetch of two. Today the screen shows three rows for good, one of them possibly closed already. If updateIpoList were somehow run on the second result as things stand, there would be five rows. With the new lines, the first onResume is skipped, the second starts a reload, and the reload's handler removes the three recorded rows and adds two. The panel ends up with exactly two rows and the no-record panel hidden.

In a second example the reload's result comes back null. Today that path never runs. With the new lines, ipoList becomes null, size() throws, the exception is printed, and the three earlier rows stay with the no-record panel still hidden.

Other parts need no change. RowClickListener holds its own IpoOrderStatus, and OrderStatusLoader and OrderStatusCallback reach it through that listener, so a tap on a row that is later replaced still routes correctly. A detached row simply can't be tapped any more. The locked-session check at the top of updateIpoList now also runs on each reload, which matches how it behaves on the first load. The agreement dialog is a Dialog and not an activity, so closing it does not pause or resume anything, and it is not shown again on resume.

Several comments become false and need mending. The class header says the list is filled once through the handler. The ipoTask field comment does not mention that the task gets replaced. The updateIpoList comment says rows are appended without clearing. The comment on the handler, which moves into the new method, has to say that it only acts for the task that sent the message.

A test should pin down four things. First, creating the activity and resuming it once starts exactly one fetch. Second, a second resume starts another fetch, and after its handler fires the panel holds one row per element of the new result and no more. Third, a null result on reload leaves the previous rows in place. Fourth, a message from a replaced task leaves the panel alone.

@@ -2,7 +2,8 @@
  * Lists IPO entries fetched from the server and, when one is tapped, opens either its existing
  * order status or an order-input form. On create it shows a terms dialog unless the shared
  * AppState.isUp flag is already set, starts a server pre-check, and runs OrderStatusTask, whose
- * handler fills the list through updateIpoList. Each row holds a RowClickListener that shows the
+ * handler fills the list through updateIpoList. Whenever the activity resumes after that first
+ * time, the list is fetched again and its rows are replaced. Each row holds a RowClickListener that shows the
  * shared spinner and fetches that stock's order status through AsyncLoader; OrderStatusCallback
  * then calls routeIpoResult, which picks the next screen in showIpoResult. The activity runs
  * inside a tab group, so context, dialogs and navigation go through getParent().
@@ -56,9 +57,20 @@
     public Context context;
     /**
      * Its result field is read by updateIpoList after the handler fires, so it must be assigned
-     * before execute is called.
+     * before execute is called. Each reload replaces it, and the handler of a replaced task no
+     * longer updates the list.
      */
     public OrderStatusTask ipoTask;
+    /**
+     * Rows currently shown in ApplyIPOPanel, kept so that a reload takes out only the rows this
+     * activity added before the new ones go in.
+     */
+    private final ArrayList<View> ipoRows = new ArrayList<View>();
+    /**
+     * False until the first onResume has passed; that first call follows onCreate, which has
+     * already started a fetch.
+     */
+    private boolean resumedOnce = false;
     /**
      * Shared spinner built on the parent activity, shown by row taps and dismissed by
      * OrderStatusCallback.
@@ -195,24 +207,65 @@
         this.runPreCheck();
 
 
-        // Any message, whatever its what code, triggers updateIpoList, which reads ipoTask.result.
+        //fetch all IPO Orders
+        loadIpoList();
+    }
+
+    /**
+     * Fetches the IPO list again each time the screen comes back into view, so that the rows
+     * reflect the server rather than the first fetch. The first call, which follows onCreate, is
+     * skipped because onCreate has already started a fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadIpoList();
+    }
+
+    /**
+     * Starts a fresh GetIPOListNew fetch and makes it the current ipoTask. A message from an
+     * older task that arrives after a newer one has started is ignored, so the rows always come
+     * from the latest fetch.
+     */
+    public final void loadIpoList() {
+        final OrderStatusTask[] taskHolder = new OrderStatusTask[1];
+        // Any message, whatever its what code, triggers updateIpoList, which reads ipoTask.result,
+        // but only while the task that sent it is still the current one.
         final Handler handler = new Handler() {
             @Override
-            public void handleMessage(Message msg) {			
-                updateIpoList();				
+            public void handleMessage(Message msg) {
+                if (taskHolder[0] != null && taskHolder[0] == ipoTask) {
+                    updateIpoList();
+                }
             }
         };
 
-
-        //fetch all IPO Orders
         ipoTask = new OrderStatusTask("GetIPOListNew", this.getParent(),handler,true);
+        taskHolder[0] = ipoTask;
         ipoTask.execute(0);
     }
+
+    /**
+     * Takes the rows added by earlier calls to addIpoRow out of ApplyIPOPanel, leaving any other
+     * children of the panel in place.
+     */
+    private void clearIpoRows() {
+        LinearLayout orderPanel = (LinearLayout) findViewById(R.id.ApplyIPOPanel);
+        for (View row : ipoRows) {
+            orderPanel.removeView(row);
+        }
+        ipoRows.clear();
+    }
     /**
      * Builds the rows from ipoTask.result. A locked session triggers expiry handling through the
-     * grandparent activity, and the method still goes on. Each call appends rows to ApplyIPOPanel
-     * without clearing it. Any exception, such as from a null result or an element that is not an
-     * IpoOrderStatus, is printed and stops row building.
+     * grandparent activity, and the method still goes on. Each call first takes out the rows that
+     * an earlier call added to ApplyIPOPanel and then adds the new ones; a null result throws
+     * before that point, so the earlier rows stay. Any exception, such as from a null result or an
+     * element that is not an IpoOrderStatus, is printed and stops row building.
      */
     public void updateIpoList() {
         try{
@@ -234,6 +287,9 @@
             } else {
                 no_record_panel.setVisibility(View.VISIBLE);
             }
+
+            // The size check above has passed, so this result is usable and replaces the old rows.
+            clearIpoRows();
 
             for (Object obj : ipoList) {
                 IpoOrderStatus ipoOrder = (IpoOrderStatus) obj;
@@ -440,6 +496,7 @@
         orderBlock.setBackgroundResource(R.drawable.record_bg);
 
         orderPanel.addView(orderBlock);
+        ipoRows.add(orderBlock);
     }
 
     /**
